Likes and shares on the topic post list are applied to whatever row sits at the old position when the server answers, not to the post the user actually tapped. If the list is refreshed, reloaded or shortened while a like or unlike request is in flight, the wrong row gets the "like" or "unlike" redraw, or the redraw hits a position that no longer exists. Shares are worse: the post id is read only after the share sheet returns, so a changed list can record the share for the wrong post or crash. The action should always follow the tapped post.

Today the row-level actions remember the tapped row only by its list position. In the dianzan branch of onItemChildClick, the row is read at tap time to decide between "add" and "del", but what reaches praiseDynamic and cancelPraiseDynamic is the bare int position. Their success callbacks then call dynamicAdapter.notifyItemChanged(position, "like") or "unlike" (or "collect" and "uncollect" for state 2) on that position, whatever is at that index by then.

Sharing is more fragile still. The zhuanfa branch stores the position in the public field this.position and opens the share sheet. When the sheet reports success, shareListener calls shareDynamic, which reads dynamicAdapter.getData().get(position).getId() only at that point. That id goes to commonModel.fenxiang, and on code 1 the same position gets the "share" payload. Between the tap and that read the user is in the share sheet, so the gap can be long.

The cause is that a position is a snapshot of the list, while the list itself probably changes under these actions. The class probably replaces the whole adapter list on a pull-to-refresh or an automatic refresh, and probably drops single rows, for example when a post is shielded. The loading helper wrapping each request probably shows a dialog, but that does not stop a refresh that is already running from landing before the like response, and nothing holds the list still while the share sheet is open.

What I want is for each action to remember the row object the user touched, not its index, and to find that object again when the answer arrives. For the like path I pass the TopicListBean.DataBean.DynamicListBean from the tap straight into praiseDynamic and cancelPraiseDynamic instead of the int. For sharing I keep a new private field holding the row whose share sheet is open, set in the zhuanfa branch next to the existing this.position assignment.

A small private helper then scans dynamicAdapter.getData() and returns the index of that exact object, or -1 if it is gone. I compare with == on purpose, not equals and not the post id. A row that comes back from a reload is a new object built from fresh server data, and that fresh data probably already reflects the like or share the user just made. Replaying the "like" payload onto it could count the like twice if the adapter updates counters while binding the payload. Identity asks the right question: is the row the user tapped still on screen? Load-more only appends, so an earlier row keeps its identity and is found at its new index.

Looking up by post id was the obvious alternative, since the code already works with ids. I reject it for the rebind for the double-count reason above. The id is still the right thing to send to the server, so shareDynamic now takes the id from the stored row object. That fixes which post the share is recorded for regardless of what the list looks like when the sheet returns.

I also thought about keeping the position and checking that the row at that index still has the same id. That handles replacement, but not a row moving up after an earlier one is removed. In that case the tapped post is still on screen, just at a different index, and should be redrawn there. The scan handles both cases in one place.

When the helper returns -1 in the like callbacks, I skip the notifyItemChanged call and change nothing else. The server already accepted the request, and the rows now showing came from a load that happened afterwards, so there is nothing correct to patch. The state values keep their meaning: 1 gives "like" or "unlike", 2 gives "collect" or "uncollect", and any other value still changes nothing on screen.

For shares, if the stored row is null I return without calling the server. That should only happen if the share listener fires without a share tap first. The old code would quietly have used whatever the default position was. If the row is set but no longer in the list, the share is still recorded and the toast still shows on code 1; only the "share" redraw is skipped. A code other than 1 still does nothing, as before.

The public fields listType and position keep their names and types. I keep writing this.position on a share tap in case anything outside the class reads it. Only its comment changes, because it no longer promises that shareDynamic finds the row through it. The comments on praiseDynamic, cancelPraiseDynamic, shareDynamic and the dianzan branch also describe positions and need rewording to talk about the tapped row. praiseDynamic and cancelPraiseDynamic are private, so changing their last-but-one parameter from int to the row type affects nobody else. The factory and injection entry points used elsewhere in the program are untouched.

Here are two concrete cases. Say the list holds posts with ids 10, 11 and 12 at positions 0, 1 and 2, and the user likes post 12. If post 10 is dropped before the response, the list is 11, 12. Today notifyItemChanged(2, "like") names an index past the end, and post 12 is never redrawn. With the change, the helper finds post 12's object at index 1 and redraws that row with "like".

Now take a share of the row at position 2 (id 12), followed by a refresh that brings back posts 20, 21 and 22. Today shareDynamic sends id 22 to fenxiang and marks the row for 22 as shared. With the change it sends 12, which is the post that was actually shared, and finds no identical object in the list, so no row is marked.

A test should pin three things down. First, after a like on the last row and then removal of an earlier row, the "like" payload lands on the tapped post's new index. Second, after a full replacement of the list, a pending like response triggers no notifyItemChanged at all. Third, a share result after a reload sends the originally tapped id to fenxiang and skips the "share" rebind. A shrink case is worth adding too, where a share result after the list got shorter records the share without any IndexOutOfBoundsException.

@@ -134,10 +134,15 @@
      */
     int pageIndex = 1;
     /**
-     * listType picks which load branch runs; position holds the row being shared, so shareDynamic
-     * can still find it after the share sheet calls back.
+     * listType picks which load branch runs; position is the list position of the last share tap.
      */
     public int listType, position;
+    /**
+     * The row object whose share sheet is open. shareDynamic records the share for this row's id
+     * and looks the row up again before rebinding, because the list may have been reloaded or
+     * trimmed while the user was in the share sheet.
+     */
+    private TopicListBean.DataBean.DynamicListBean sharingDynamic;
     @BindView(R.id.srl_show_more)
     SmartRefreshLayout smart;
     @BindView(R.id.topic_image1)
@@ -235,14 +240,15 @@
                 //点赞/取消点赞
                 BuryingPointUtils.buryingPoint("C005");
                 // is_praise equal to 1 means already liked, so the action is "del"; otherwise
-                // "add". The trailing state 1 makes the success callback rebind with the "like" or
-                // "unlike" payload.
+                // "add". The tapped row object is handed on instead of its position, so the
+                // success callback rebinds that same row with the "like" or "unlike" payload
+                // wherever it sits by then.
                 TopicListBean.DataBean.DynamicListBean dynamicListBean = dynamicAdapter.getData().get(position);
                 int dynamicId = dynamicListBean.getId();
                 if (dynamicListBean.getIs_praise() == 1) {
-                    cancelPraiseDynamic(loginData.getUserId() + "", dynamicId + "", 1 + "", "del", position, 1);
+                    cancelPraiseDynamic(loginData.getUserId() + "", dynamicId + "", 1 + "", "del", dynamicListBean, 1);
                 } else {
-                    praiseDynamic(loginData.getUserId() + "", dynamicId + "", 1 + "", "add", position, 1);
+                    praiseDynamic(loginData.getUserId() + "", dynamicId + "", 1 + "", "add", dynamicListBean, 1);
                 }
                 break;
             case R.id.dy_head_image:
@@ -260,6 +266,7 @@
             case R.id.zhuanfa:
                 //分享
                 this.position = position;
+                sharingDynamic = dynamicAdapter.getData().get(position);
                 UMWeb web = new UMWeb("http://download.example/app");//分享链接
                 web.setTitle(getResources().getString(R.string.app_name)+"语音");//标题
                 web.setDescription("快来加入"+getResources().getString(R.string.app_name)+"语音直播啦！");//描述
@@ -294,16 +301,21 @@
     /*
      * 点赞
      * */
-    private void praiseDynamic(String userId, String dynamicId, String type, String action, int position, int state) {
-        // Success rebinds only the affected row with payload "like" for state 1 or "collect" for
-        // state 2, so the list is not reloaded; any other state changes nothing on screen.
+    private void praiseDynamic(String userId, String dynamicId, String type, String action, TopicListBean.DataBean.DynamicListBean row, int state) {
+        // Success rebinds only the tapped row with payload "like" for state 1 or "collect" for
+        // state 2, so the list is not reloaded; any other state changes nothing on screen. The row
+        // is looked up again here, and if it was reloaded or removed meanwhile nothing is rebound.
         RxUtils.loading(commonModel.dynamic_praise(userId, dynamicId, type, action), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean baseBean) {
+                int rowPosition = findRowPosition(row);
+                if (rowPosition < 0) {
+                    return;
+                }
                 if (state == 1) {
-                    dynamicAdapter.notifyItemChanged(position, "like");
+                    dynamicAdapter.notifyItemChanged(rowPosition, "like");
                 } else if (state == 2) {
-                    dynamicAdapter.notifyItemChanged(position, "collect");
+                    dynamicAdapter.notifyItemChanged(rowPosition, "collect");
                 }
             }
         });
@@ -312,36 +324,67 @@
     /*
      * 取消点赞
      * */
-    private void cancelPraiseDynamic(String userId, String dynamicId, String type, String action, int position, int state) {
+    private void cancelPraiseDynamic(String userId, String dynamicId, String type, String action, TopicListBean.DataBean.DynamicListBean row, int state) {
         // Same request as praiseDynamic but with action "del" from the caller; success rebinds
-        // with "unlike" for state 1 or "uncollect" for state 2.
+        // the tapped row, found again by identity, with "unlike" for state 1 or "uncollect" for
+        // state 2, and skips the rebind when that row is no longer in the list.
         RxUtils.loading(commonModel.dynamic_praise(userId, dynamicId, type, action), this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean baseBean) {
+                int rowPosition = findRowPosition(row);
+                if (rowPosition < 0) {
+                    return;
+                }
                 if (state == 1) {
-                    dynamicAdapter.notifyItemChanged(position, "unlike");
+                    dynamicAdapter.notifyItemChanged(rowPosition, "unlike");
                 } else if (state == 2) {
-                    dynamicAdapter.notifyItemChanged(position, "uncollect");
-                }
-            }
-        });
-    }
-
-    /**
-     * Records the share for the current user and the post at this.position; only code 1 shows the
-     * server message and rebinds that row with the "share" payload.
+                    dynamicAdapter.notifyItemChanged(rowPosition, "uncollect");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the share for the current user and the post whose share sheet was opened; only code
+     * 1 shows the server message and rebinds that row with the "share" payload, and only if the
+     * row is still in the list.
      */
     private void shareDynamic() {
-        RxUtils.loading(commonModel.fenxiang(String.valueOf(LoginSession.getLoginData().getUserId()), String.valueOf(dynamicAdapter.getData().get(position).getId()), "add"), this)
+        TopicListBean.DataBean.DynamicListBean row = sharingDynamic;
+        if (row == null) {
+            return;
+        }
+        RxUtils.loading(commonModel.fenxiang(String.valueOf(LoginSession.getLoginData().getUserId()), String.valueOf(row.getId()), "add"), this)
                 .subscribe(new ErrorHandleSubscriber<CommentBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommentBean commentBean) {
                         if(commentBean.getCode()==1){
                             showToastMessage(commentBean.getMessage());
-                            dynamicAdapter.notifyItemChanged(position, "share");
+                            int rowPosition = findRowPosition(row);
+                            if (rowPosition >= 0) {
+                                dynamicAdapter.notifyItemChanged(rowPosition, "share");
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns where the given row object sits in the adapter's list now, or -1 when it is gone.
+     * Rows are compared by identity, so a row that came back from a reload counts as a different
+     * row and is not patched again.
+     */
+    private int findRowPosition(TopicListBean.DataBean.DynamicListBean row) {
+        if (row == null) {
+            return -1;
+        }
+        List<TopicListBean.DataBean.DynamicListBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*
      * 关注
